The programming header at the top of page 3 can only be tapped to open its web page, and when the device has no app that handles web links, the tap crashes the activity. Readers who want to pass the page on to someone have to open a browser and copy the address by hand. A long press on the header should offer the same address to any app that shares text. Neither gesture should crash: if no suitable app is installed, show a short message instead. The tap behaviour otherwise stays the same, and this page stays open.

Today the header is looked up as a RelativeLayout under info_head and given a single click listener. That listener builds an ACTION_VIEW intent whose data is the programming-category address, parsed with Uri.parse, and calls startActivity on it. The comment above it admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device without a browser, or with browsers disabled by a work profile, one tap on the header takes the whole page down. That is the weakness I am fixing first, because the new gesture hits the same failure.

The missing feature is sharing. The header is the only place on the page that carries an outside address, and the only thing you can do with it is open it. A long press is the usual way to reach a secondary action on a view that already has a click action. It needs no new button in the layout, and it leaves the existing buttons (button12 through button16) and their finish-then-start pattern alone.

The address is needed in two places now, so I pull the literal into a private static final String, INFO_LINK, holding exactly the same text as today. It is private, so no other class can come to depend on it. The plain click keeps producing the same ACTION_VIEW intent with the same Uri. The open and share logic moves into two small private methods, openInfoLink and shareInfoLink. Each anonymous listener then stays a one-liner, and the try/catch is not repeated inside nested listener bodies, which are already deeply indented in this class.

I thought about calling resolveActivity on the intent before starting it, instead of catching the exception. On newer platform versions that check depends on package visibility declarations in the manifest. Without them it can report no handler even though one exists, and that would hide a working browser. Catching ActivityNotFoundException around startActivity is reliable whatever the manifest says, so that is the route I take. The new import of android.content.ActivityNotFoundException is the only import the change needs. Intent, Uri and Toast are already imported.

For sharing I use an ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share link". The chooser normally shows its own empty state rather than throwing when no target exists. Some trimmed-down builds ship without a working resolver, though, so the share call gets the same catch with its own toast text. Neither method calls finish(). That matches the current tap, which deliberately keeps page 3 under the browser so Back returns here, and sharing should behave the same way.

The long click listener returns true. On Android that consumes the gesture, so a long press does not also fire the click listener and open the browser on top of the share sheet. If it returned false, both would run. That is the main edge case I need to get right, and the comment on the listener says so.

Two examples. Today a tap on a phone with a browser starts ACTION_VIEW on the programming-category address, the browser opens, and page 3 stays underneath. After the change the same tap produces the same intent with the same data, so the result is identical. On a phone with no browser, today's tap throws ActivityNotFoundException out of onClick and the activity dies. After the change the exception is caught and a short toast reading "No app found to open the link" appears, with page 3 still on screen. A long press today counts only as a press that ends in a click, so it opens the browser. After the change it brings up the "Share link" chooser with the address as the text, and nothing opens in the browser.

Other files start cplus3 by plain explicit intents, from cplus2 and from the search screen. Nothing in that path changes: onCreate still sets the same layout, loads the same ad with the same request agent, and wires the same buttons in the same order. The class name, its public overrides and its toasts for page navigation stay as they are. The new members are private, so callers compile unchanged.

Several comments go stale and have to be fixed. The class header says the tap "hands a web address to whatever app handles ACTION_VIEW". I extend it to mention the long press and the toast fallback. The comment inside onClick that says startActivity throws when no app can handle the intent is no longer true at that point, so it now says a toast appears instead of the activity crashing. The new methods get short doc comments in the same style as the one on onBackPressed.

A test should pin down three things. A click delivers an ACTION_VIEW intent whose data equals the unchanged address. A long click delivers a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the same address, returns true, and starts no ACTION_VIEW intent. When the shadow package manager has no handler and startActivity throws, the activity is not finishing and the matching toast text is shown. A Robolectric-style test can check all of these through the started-intent queue and the latest toast.

@@ -3,12 +3,15 @@
  * this activity and start cplus2. Button15 moves on to cplus4, button13 only finishes, button16
  * opens the search screen, and button14 pops up a menu of four other screens. A banner ad is
  * requested in onCreate and made visible by its listener once it loads. Tapping the info_head
- * header hands a web address to whatever app handles ACTION_VIEW. Every page switch calls finish()
- * first, so the next page replaces this one on the back stack instead of stacking on top of it.
+ * header hands a web address to whatever app handles ACTION_VIEW, and long-pressing it offers the
+ * same address to apps that can share text; if no app answers either request, a toast says so.
+ * Every page switch calls finish() first, so the next page replaces this one on the back stack
+ * instead of stacking on top of it.
  */
 package privezo.shubham.info.privezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import info.shubham.privezo.R;
 
 public class cplus3 extends Activity{
+    // Address opened by tapping the header and offered to share apps by long-pressing it.
+    private static final String INFO_LINK = "https://techsite.example/category/programming/";
+
     /**
      * super.onBackPressed() is not called. Back ends this activity through finish() and starts
      * cplus2 in its place, so Back here always leads to page 2 rather than to whatever activity
@@ -76,12 +82,19 @@
 
                 // An ACTION_VIEW intent with an http(s) Uri lets the system choose a browser. This
                 // activity is not finished here, so returning from the browser comes back to page
-                // 3. If no app can handle the intent, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://techsite.example/category/programming/"));
-                startActivity(intent);
-
+                // 3. If no app can handle the intent, a toast says so instead of the activity
+                // crashing.
+                openInfoLink();
+
+            }
+        });
+        // A long press offers the same address to any app that shares plain text. Returning true
+        // consumes the press, so the plain click above does not also fire.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInfoLink();
+                return true;
             }
         });
 
@@ -194,4 +207,33 @@
         });
     }
 
+    /**
+     * Opens INFO_LINK in whatever app handles ACTION_VIEW. Page 3 is kept, so Back from the
+     * browser returns here. When no app is installed for the link, a toast reports it.
+     */
+    private void openInfoLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(INFO_LINK));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers INFO_LINK as plain text through the system chooser. Like openInfoLink(), it does not
+     * finish this page.
+     */
+    private void shareInfoLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, INFO_LINK);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
